In SpanningEvenlyLinearLayoutManager, applySpanSize spells out the same sizing rule twice, once for width and once for height, so any change to how the equal share is worked out has to be made in both branches. Each branch also ends with a comparison that can only come out true, while the documentation of evenlySpanning claims that the method turns the flag off and disables scrolling. Please state the rule once and make the flag handling and its comments say what really happens. Item sizes, scrolling and the public members must stay exactly as they are.

applySpanSize takes the layout params of an item and raises the size along the current orientation to an equal share of the space. The horizontal branch takes width minus the left and right padding, divides by itemCount as a double, rounds up, and writes the result to params.width if it is larger than what is there. The vertical branch does the same with height, the top and bottom padding, and params.height. The two differ only in which dimension they read and write, yet the division, the rounding and the grow-only check are written out in both.

The flag handling is the more misleading half. After the if, the size is at least the share in every case: either it was smaller and has just been set to the share, or it was already as large. The closing comparison, evenlySpanningWidth <= params.width, is therefore always true, and so is its vertical twin. A comment in the horizontal branch admits as much, but the KDoc on evenlySpanning says the method turns the flag off once an item is already at least its share, and that this disables scrolling. Someone debugging a list that scrolls or does not scroll would follow that text to a state this method never produces.

One could read the KDoc as the intention and the comparison as the bug, and move the comparison ahead of the resize. I don't want to do that here. It would make scrolling stop in lists where it works today, and since the flag belongs to the whole manager while the method runs per item, the last item to get params would decide for all of them. That is a behaviour change that needs its own decision. What I can do safely is write down what happens now: the method sets evenlySpanning to true.

For the duplication, I put the division and rounding into one private function, equalShare, which receives the space left after padding. Each branch then becomes a single assignment using maxOf on the current size and the share. I considered a larger helper that also picks the dimension, but the params expose width and height as separate properties, so it would need another orientation check or a pair of lambdas, and that is harder to read than two parallel lines. The padding subtraction stays in the branches because it really does differ.

With 1001 px of width, no padding and three items, the present lines compute ceil(333.67), which is 334. Params arriving with width -1 for MATCH_PARENT become 334, and the flag ends as true. Under the new lines equalShare(1001) gives 334, maxOf(-1, 334) gives 334, and the flag is set to true. If the params arrive with width 400, the present check 334 > 400 fails, the width stays 400, and 334 <= 400 makes the flag true; the new lines give maxOf(400, 334), again 400, with the flag true.

The odd inputs keep their results as well, since the arithmetic is the same expression. With itemCount at zero and some space available, the division yields infinity and toInt turns it into Int.MAX_VALUE, both before and after. When size and share are equal, the old check skips the write and maxOf writes back the same number. The flag assignment moves below the when, which is equivalent because LinearLayoutManager accepts only the two orientations handled there.

evenlySpanning remains a public var with the same default, as other code may read or set it. One detail deserves a place in its KDoc: a false set from outside is overwritten the next time applySpanSize runs. That is already the case today, and saying so is more useful than the present claim. The header comment also needs a small update, so that it says which way the flag is set and where the share is computed.

A test should pin both orientations with asymmetric padding, so that a mix-up of the padding pairs shows. It should cover a size below the share, one equal to it and one above it, and the rounding case of 1001 over three. It should also set evenlySpanning to false, call applySpanSize, and expect true, because that reset is the part most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that gives every child layout params at least an equal share of the space
  * along its orientation, so a few items fill the list. Each of the three ways of creating params
- * runs through applySpanSize, which both adjusts the size and sets evenlySpanning, and the two
- * scroll checks read that flag. The share is computed from the current width or height, padding
- * and itemCount at the moment the params are generated.
+ * runs through applySpanSize, which adjusts the size and sets evenlySpanning to true; the two
+ * scroll checks read that flag. The share comes from equalShare for both orientations, based on
+ * the width or height, padding and itemCount at the moment the params are generated.
  */
 package no.tv2.android.tv2no.feature.front.page.ui.adapter
 
@@ -26,8 +26,8 @@
     defStyleRes,
 ) {
     /**
-     * Turned off by applySpanSize once an item is already at least its equal share, which also
-     * disables scrolling through canScrollHorizontally and canScrollVertically below.
+     * While false, canScrollHorizontally and canScrollVertically below report no scrolling.
+     * applySpanSize always sets it to true, so a false set from outside lasts until its next run.
      */
     var evenlySpanning: Boolean = true
 
@@ -45,27 +45,15 @@
     // Grows each item to an equal share of the available space along the orientation.
     fun applySpanSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
-            HORIZONTAL -> {
-                // The share is rounded up, so 1001 px with no padding and 3 items gives
-                // ceil(333.67) = 334.
-                val evenlySpanningWidth = ceil((width - paddingRight - paddingLeft) / itemCount.toDouble()).toInt()
-                // The size only ever grows, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) is replaced
-                // by any non-negative share.
-                if (evenlySpanningWidth > params.width) {
-                    params.width = evenlySpanningWidth
-                }
-                // Both branches of the check above leave params.width at least
-                // evenlySpanningWidth, so this sets evenlySpanning to true.
-                evenlySpanning = evenlySpanningWidth <= params.width
-            }
-            VERTICAL -> {
-                val evenlySpanningHeight = ceil((height - paddingTop - paddingBottom) / itemCount.toDouble()).toInt()
-                if (evenlySpanningHeight > params.height) {
-                    params.height = evenlySpanningHeight
-                }
-                evenlySpanning = evenlySpanningHeight <= params.height
-            }
+            // The size only ever grows, and MATCH_PARENT (-1) or WRAP_CONTENT (-2) is replaced
+            // by any non-negative share.
+            HORIZONTAL ->
+                params.width = maxOf(params.width, equalShare(width - paddingRight - paddingLeft))
+            VERTICAL ->
+                params.height = maxOf(params.height, equalShare(height - paddingTop - paddingBottom))
         }
+        // No item is left below its share, so there is no case here that turns the flag off.
+        evenlySpanning = true
 
         return params
     }
@@ -83,4 +71,10 @@
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
         return applySpanSize(super.generateLayoutParams(lp))
     }
+
+    // One item's part of the given space, rounded up, so 1001 px and 3 items gives
+    // ceil(333.67) = 334.
+    private fun equalShare(space: Int): Int {
+        return ceil(space / itemCount.toDouble()).toInt()
+    }
 }
